The profile screen shows many entries that look tappable but do nothing: the history, favourites and parse items in the overview row, all four tool items (app, code, messages, settings), and the "更多拓展" menu row, whose click callback is empty. They are marked clickable, so the user gets a tap with no result, and the hosting page has no way to react to them short of reaching into the view's fields and replacing callbacks itself. The hosting page should be able to register one handler that is told which of these entries was tapped. The download, share and feedback rows keep their current behaviour.

Today bindListeners gives real behaviour to only three components. downloadItem opens DownloadActivity through openLocalDownloads, shareItem copies a message via shareApp, and feedbackItem starts PlayerPage with an Intent. moreItem is enabled and receives a ClickCallback, but its dispatch body is empty. Meanwhile onInit marks historyItem, favoriteItem, parseItem, appItem, codeItem, noteItem and settingsItem as clickable, yet none of them gets a callback at all. On screen this is a grid of seven buttons and a menu row that react to a tap and then do nothing.

The view cannot decide for itself what these entries should do. Unlike the feedback row, there is no page or asset path in the file for history, favourites, code or the others, and making up activities would mean defining classes elsewhere. What the view can do is report the tap. The host already customises parts of this view from outside: it makes avatarImage and personalCenterText clickable and gives them handlers. So the natural feature is an optional listener that the host sets once and that receives every tap on the entries without built-in behaviour.

I could instead leave this to the host entirely, since the item fields are public and it could call setClickCallback on each one. That spreads knowledge of which items need wiring, and of the setEnabledState-before-setClickCallback pairing, into every host. It also races with bindListeners: if the host's callback goes on first and bindListeners runs afterwards, the view's own empty moreItem callback would probably overwrite it. Keeping the wiring inside bindListeners and only exposing one listener avoids both problems.

The listener is a small nested interface with a single method that takes the tapped FrameContainer. Passing the container itself, rather than a string key or an index, means the host compares it with the fields it already uses, such as historyItem or moreItem, and nothing new has to be kept in step with the layout. A public setter stores the listener in a private field; passing null clears it.

The wiring goes through one private helper that takes a final FrameContainer, calls setEnabledState(true) on it and then sets a ClickCallback whose dispatch forwards to the listener. That keeps the same enable-then-callback order that bindListeners already uses for downloadItem, shareItem and feedbackItem, and turns eight near-identical anonymous classes into eight one-line calls. The empty moreItem callback is replaced by a call to the helper, so moreItem now forwards its tap like the other entries instead of swallowing it.

The callback reads the listener field at the moment of the tap, not at bind time. That matters because the order of calls from the host is not fixed: the view is constructed and probably initialised by the framework, and the host may set the listener before or after bindListeners has run. I copy the field into a local before the null check so that a listener cleared between the check and the call does not cause a NullPointerException.

When no listener is set, a tap on any forwarded entry does nothing, which is exactly what happens today, so a host that never calls the setter sees no change. The one behavioural difference without a listener is that the seven overview and tool items now go through setEnabledState(true), which they did not before; they were already clickable, so this probably changes nothing visible, but it is the same call the download item gets and keeps the rows consistent.

moreSettingsItem stays without a callback. It is hidden through setVisible(false) in onInit, and the field comment on shareItem says moreSettingsItem receives no callback, which remains true. shareItem, feedbackItem and downloadItem also stay as they are and are not routed through the listener, so their built-in actions do not double up with a host handler.

Two worked cases. Tapping favoriteItem today runs no callback, so nothing happens. With the new lines and a listener set, dispatch calls onEntryClick with favoriteItem as the argument, and the host can check it against its own reference and open whatever page it likes; without a listener, nothing happens as before. Tapping moreItem today runs the empty dispatch. With a listener set it now calls onEntryClick with moreItem, and without one it again does nothing.

The header comment at the top of the class states that bindListeners attaches callbacks to the download item and three of the menu rows, and that all state is in the public fields and only onInit assigns them. Both become false: callbacks now cover the remaining overview, tool and more entries, and the listener is state held outside the layout fields and assigned by the setter. I rewrite that part of the comment. The comment at the start of bindListeners about the enable-then-callback pairing also gets a note that the pairing now happens inside the helper for the forwarded entries.

I keep the listener field and the interface outside the region between the component markers, next to the private helpers, so the layout declarations stay purely the components built in onInit and the note that every field below nameContainer holds null until onInit still describes only layout fields.

A test should extend the existing click test on the mine tab: set a recording listener, call performClick on the views of historyItem, appItem and moreItem, and check that the listener saw exactly those containers in that order. It should also check that with no listener set a click on historyItem completes without error, that setting the listener after bindListeners has run still delivers taps, and that clicking downloadItem, shareItem or feedbackItem does not reach the listener.

@@ -3,10 +3,12 @@
  * label, then a promo banner, an overview card with two rows of four icon items, and a column of
  * menu rows split by thin dividers. onInit first creates every component and stores it in a public
  * field, then nests them into one tree with sizes, margins, weights and colours. bindListeners
- * later attaches click callbacks to the download item and three of the menu rows; the download row
- * opens another activity, and the share row copies a message to the clipboard. All state is in
- * those public fields, and onInit is the only code here that assigns them. bindListeners
- * dereferences them, so it needs onInit to have run first.
+ * later attaches click callbacks to the download item, the share and feedback rows, and the
+ * remaining overview, tool and more entries; the download row opens another activity, the share
+ * row copies a message to the clipboard, and the remaining entries pass the tap to an optional
+ * listener that the host sets. Apart from that listener, all state is in those public fields, and
+ * onInit is the only code here that assigns them. bindListeners dereferences them, so it needs
+ * onInit to have run first.
  */
 package com.mt.yssp;
 
@@ -615,7 +617,7 @@
     @Override
     public void bindListeners() {
         // Each handled component is switched to its enabled state before its callback is set, and
-        // the same pairing is repeated for every row below.
+        // the same pairing is repeated for every row below, directly or through bindEntry.
         downloadItem.setEnabledState(true);
         downloadItem.setClickCallback(new ClickableView.ClickCallback() {
             @Override
@@ -648,13 +650,15 @@
 
             }
         });
-        moreItem.setEnabledState(true);
-        moreItem.setClickCallback(new ClickableView.ClickCallback() {
-            @Override
-            public void dispatch() {
-
-            }
-        });
+        // Entries without behaviour of their own forward their taps to the entry listener.
+        bindEntry(historyItem);
+        bindEntry(favoriteItem);
+        bindEntry(parseItem);
+        bindEntry(appItem);
+        bindEntry(codeItem);
+        bindEntry(noteItem);
+        bindEntry(settingsItem);
+        bindEntry(moreItem);
     }
 
     /**
@@ -680,6 +684,44 @@
         ClipboardUtil.copy(getActivity(),message);
         // Shows the confirmation for 2000 as the duration argument of Toast.show.
         Toast.show("已复制",2000);
+    }
+
+    /**
+     * Receives taps on the entries that this view does not handle itself: the history, favourite
+     * and parse items of the first overview row, the four tool items and the more row. The tapped
+     * container is passed as it stands in the public fields, so a host can compare it with
+     * historyItem, moreItem and the others.
+     */
+    public interface EntryClickListener {
+        void onEntryClick(FrameContainer entry);
+    }
+
+    // 未内置处理的条目点击回调
+    private EntryClickListener entryClickListener;
+
+    /**
+     * Sets the listener for entries without built-in behaviour, or clears it with null. It may be
+     * called before or after bindListeners, since the callbacks read it at the time of the tap.
+     */
+    public void setEntryClickListener(EntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    /**
+     * Enables entry and gives it a callback that forwards the tap to the entry listener, if one is
+     * set; without a listener the tap does nothing.
+     */
+    private void bindEntry(final FrameContainer entry) {
+        entry.setEnabledState(true);
+        entry.setClickCallback(new ClickableView.ClickCallback() {
+            @Override
+            public void dispatch() {
+                EntryClickListener listener = entryClickListener;
+                if (listener != null) {
+                    listener.onEntryClick(entry);
+                }
+            }
+        });
     }
 
     // ================= 布局组件声明 =================
